The SD-card playback screen puts every recorded piece of the chosen day in one flat list. A doorbell that records on each movement can fill a day with dozens of short pieces, and finding one from the afternoon means scrolling past the whole morning.

On a day with more than twelve pieces spread over several hours, the list should be folded by hour. Each hour shows how many pieces it holds, tapping it opens or closes it, and at most one is open at a time. Choosing another day starts with every hour closed. Days with twelve pieces or fewer, or with all pieces in one hour, should look as they do now.

The list of pieces comes out of a single loop in render, which walks the pieces field and makes one row per piece. Nothing in it depends on how many pieces there are, so the length of the screen grows directly with the number of recordings. That is fine for five pieces and tedious for eighty, because the only way to reach a given time is to scroll to it. The screen already knows when each piece starts, so it has what it needs to offer a shorter way in.

The hour is the natural unit to fold by. The person looking for a recording usually knows roughly when something happened, and a day has at most about two dozen such groups, so the folded list stays short however busy the day is. Fixed pages of, say, twenty pieces would also bound the length, but a page number says nothing about time. A filter or a search field would need new texts and input handling, while an hour row needs only digits and a small arrow, so no string resource has to change.

I keep this inside the existing scheme, where render rebuilds all rows from state. The new piece of state is the open hour, null when all are closed. A tap on an hour row sets or clears it and calls render again. The alternative is to insert and remove rows in place, but that would give the screen a second way of changing its rows, and the comment at the top describes exactly one. That comment counts three pieces of state and says each view method updates one of them or the status line, so it has to be brought up to date, as does the class comment that describes the rows.

One open hour at a time is a deliberate choice over a set of open hours. With a set, somebody who looks through several hours ends up with the long list again and has to tidy up by hand. With a single value, opening 14:00 closes 08:00 by itself, and tapping the open hour closes it.

Folding should not cost a tap where there is nothing to gain. With twelve pieces or fewer the rows go out flat, exactly through the same loop as now, and the same holds when all pieces start in one hour, since a single closed row would only hide them. Twelve is a judgement about what can be scanned comfortably, so it gets a named constant. This also means that the Robolectric test which builds this activity is probably unaffected, though I still have to check how many pieces it feeds in.

Take a day with thirteen pieces, nine starting between 08:00 and 09:00 and four between 14:00 and 15:00. Today the loop makes thirteen rows below the day and sound rows. With folding there are two, "▸ 08:00 (9)" and "▸ 14:00 (4)". Tapping the second turns it into "▾ 14:00 (4)" with its four pieces beneath, so six rows stand where thirteen did. Take one of the morning pieces away and the day has twelve, and all twelve are listed flat as now.

The hour has to be worked out in the same time zone as the times in the rows, or a piece could sit under the wrong heading. I therefore derive it with the same DateFormat class, from the start in milliseconds, rather than dividing the timestamp by 3,600,000, which would go wrong in zones offset by half an hour. Only the start decides the group: a piece that begins at 08:58 and ends at 09:03 belongs to 08:00 and appears once.

The key of a group carries the date as well as the hour. A day's list may probably include a piece that starts shortly before midnight on the previous evening. With the bare hour as key, that piece and the pieces from 23:00 at the end of the day would fall into one group at the top of the list. With the date in the key they are two groups, each in its proper place, though both read 23:00.

The groups live in a LinkedHashMap, so hours appear in the order in which their first piece arrives, and pieces keep their order within an hour. For a list sorted by time, which is what I expect from the presenter, opening an hour shows the same sequence as the flat list. I fill the map with a plain get and put, because computeIfAbsent on Map is only available from Android API level 24 and I would have to check the minimum level first.

Changing the day must close the open hour. The dated key already prevents 14:00 of one day from opening 14:00 of another, but returning to the first day would find its hour still open, which looks arbitrary. So updateDayText clears the open hour when the text differs from the current one. If the presenter reports the same day again, the hour stays open, because folding the list under somebody's finger would be annoying. I compare with Objects.equals, so a null text is accepted here just as the plain assignment accepts it.

A test should pin down the boundary first: twelve pieces over two hours stay flat, thirteen over two hours give two closed rows with the right counts, and thirteen within one hour stay flat. Then it should tap one hour, tap the other and see the first close, and tap again to see all closed. A repeated day text should keep the hour open and a different one should close it. Finally, tapping a piece inside an open hour should start that very piece, since its click now comes from a group rather than from the whole list.

@@ -1,7 +1,8 @@
 /*
- * Shows SD-card playback as a list of rows that render rebuilds from three pieces of state: the
- * day text, the muted flag and the current list of time pieces. The presenter does all device work
- * and answers through the view methods. Each of those updates one piece of state or the status
+ * Shows SD-card playback as a list of rows that render rebuilds from four pieces of state: the
+ * day text, the muted flag, the current list of time pieces and the open hour. The open hour
+ * belongs to the screen alone: a tap on an hour row changes it and re-renders. The presenter does
+ * all device work and answers through the view methods. Each of those updates state or the status
  * line, and re-renders when the rows change. onCreate must build the presenter before it binds the
  * lifecycle, the monitor and the day. The storage check runs last, after the first render.
  */
@@ -18,13 +19,20 @@
 import com.tuya.smart.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * SD-card playback ("camera_playback"): the chosen day (tap: the calendar of days with recordings),
- * the sound, and the day's recorded pieces; tapping a piece plays it.
+ * the sound, and the day's recorded pieces; tapping a piece plays it. A day with many pieces is
+ * folded by hour; tapping an hour opens or closes it.
  */
 public class DoorBellCameraPlaybackActivity extends CameraPresenterActivity implements IDoorBellCameraPlaybackView {
+    /** Up to this many pieces are listed flat, without hour rows. */
+    private static final int FLAT_LIMIT = 12;
+
     private DoorBellCameraPlaybackPresenter presenter;
     private String day;
     /**
@@ -33,6 +41,11 @@
      */
     private boolean muted = true;
     private List<TimePieceBean> pieces = new ArrayList<>();
+    /**
+     * The key, as built by piecesByHour, of the one hour whose pieces are listed; null while all
+     * hours are closed.
+     */
+    private String openHour;
     private boolean operatorVisible = true;
 
     @Override
@@ -53,7 +66,46 @@
         // The button names the action it performs: while muted it offers sound on, otherwise it
         // offers mute.
         addRow(str(muted ? R.string.ipc_panel_button_sound_on : R.string.ipc_panel_button_mute), v -> presenter.mute());
+        Map<String, List<TimePieceBean>> hours = piecesByHour();
+        // A short day, or one recorded within a single hour, gains nothing from folding.
+        if (pieces.size() <= FLAT_LIMIT || hours.size() < 2) {
+            addPieceRows(pieces);
+            return;
+        }
+        for (Map.Entry<String, List<TimePieceBean>> hour : hours.entrySet()) {
+            boolean open = hour.getKey().equals(openHour);
+            addHourRow(hour.getKey(), hour.getValue(), open);
+            if (open) addPieceRows(hour.getValue());
+        }
+    }
+
+    /** Groups the pieces by the hour they start in, keeping the order of the list. */
+    private Map<String, List<TimePieceBean>> piecesByHour() {
+        Map<String, List<TimePieceBean>> hours = new LinkedHashMap<>();
         for (TimePieceBean piece : pieces) {
+            // The date is part of the key, so a piece from 23:00 of the evening before does not
+            // join the pieces from 23:00 of this day.
+            String hour = DateFormat.format("yyyy-MM-dd HH", piece.getStartTimeInMillisecond()).toString();
+            List<TimePieceBean> sameHour = hours.get(hour);
+            if (sameHour == null) {
+                sameHour = new ArrayList<>();
+                hours.put(hour, sameHour);
+            }
+            sameHour.add(piece);
+        }
+        return hours;
+    }
+
+    private void addHourRow(String hour, List<TimePieceBean> hourPieces, boolean open) {
+        String label = DateFormat.format("HH", hourPieces.get(0).getStartTimeInMillisecond()) + ":00";
+        addRow((open ? "▾ " : "▸ ") + label + " (" + hourPieces.size() + ")", v -> {
+            openHour = open ? null : hour;
+            render();
+        });
+    }
+
+    private void addPieceRows(List<TimePieceBean> shown) {
+        for (TimePieceBean piece : shown) {
             // The start comes from the bean already in milliseconds, while endTime is in seconds
             // and is multiplied by 1000L; for example, an endTime of 3600 becomes 3600000 ms
             // before formatting. Each row captures its own piece for the click.
@@ -63,6 +115,8 @@
     }
 
     @Override public void updateDayText(String day) {
+        // Another day starts with all hours closed; the same day reported again keeps its open one.
+        if (!Objects.equals(day, this.day)) openHour = null;
         this.day = day;
         render();
     }
